The alerts cleaner SEDA route calls the alertsCleanerJob bean's run method once per task message. If that call throws, even because of a short database or network hiccup, the whole cleaning run for that message is lost. Old alerts then stay until the next cron fire, which may be hours or a day away. I want operators to be able to set, through application configuration, how many times a failed run is retried and how long to wait between attempts. With nothing configured, behaviour must stay exactly as it is today, and nonsensical negative values should be rejected at startup.

Today configure builds one straight chain. It consumes from the SEDA channel in getSedaRouteMetadata, gives the route its id and startup order, logs the jobRunId header at debug level and invokes run on the bean registered as alertsCleanerJob. Nothing on this route handles an exception thrown by run. A failure therefore goes to whatever error handler is in force, which is probably Camel's default with no redelivery. The run is simply over, and the scheduler route only produces the next message at the next cron fire. For a job whose only purpose is periodic cleanup, one transient failure can delay cleaning by a whole cron period.

Camel already offers redelivery, so I only need to attach a route-scoped onException clause to this route. I keep the clause scoped to this route rather than changing the context-wide error handler. That way the other ScheduledRouter subclasses sharing the CamelContext are unaffected. Putting the option in the base ScheduledRouter would also touch every sibling router, and this request is only about the alerts cleaner.

The values come from Spring properties through @Value on two new constructor parameters, using the same annotation package that Qualifier already comes from. The retry count defaults to 0 and the delay to 5000 milliseconds. I read them as application configuration rather than as organization Property rows. The SEDA route is built once for all organizations, so a per-organization value has nowhere to go at build time. The cron, by contrast, is resolved per organization through propertyMapper.

To keep the default truly unchanged, the onException clause is only added when maxRedeliveries is greater than zero. With 0, the route is built from exactly the same steps as today. To make that conditional possible, the chain is split: from, routeId and startupOrder return a RouteDefinition held in a local variable. The optional clause is attached to it, and then the log and bean steps are appended. The clause sits before the log and bean steps, which is where Camel expects route-scoped exception clauses. I deliberately do not mark the exception as handled. After the last attempt fails, the exception propagates just as it does now, so any existing failure reporting keeps working. Retry attempts are logged at WARN so an operator can see that a run needed another try.

Redelivery in Camel re-invokes only the failing processor, which here is the bean call. It does not re-enter the route from the SEDA consumer. The idempotent repository handed to the super constructor is therefore probably not consulted again, so a retry should not be rejected as a duplicate jobRunId. This still needs checking against how ScheduledRouter uses that repository. A retried run calls run on the job again with the same exchange, so the job should be safe to repeat. A cleaner that deletes old alerts is naturally close to idempotent.

Edge cases are negative values. In Camel, a maximumRedeliveries of -1 means retry forever, which would be a dangerous result of a typo. So the constructor throws IllegalArgumentException for a negative retry count, and likewise for a negative delay. A delay of 0 is allowed and means immediate retries.

Two examples. With no properties set, maxRedeliveries is 0. No onException is added, and a run that throws fails once and stops, the same as today. With the retry count set to 3 and the delay to 2000, a run that throws on its first call is tried again after 2000 ms, up to three more times. That gives at most four invocations of run, with a WARN log line per retry. If all of them fail, the original exception propagates. If the second call succeeds, the exchange completes normally.

I also update the comment above the route so it describes the optional retry. A test should start the route with the retry count at 2 and a stub alertsCleanerJob that fails once and then succeeds, and assert that run was called twice and that the exchange has no exception. A second test should assert that with the retry count at 0 a failing stub is called exactly once. Constructing the router with -1 should throw IllegalArgumentException.

@@ -15,8 +15,10 @@
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.LoggingLevel;
+import org.apache.camel.model.RouteDefinition;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -34,21 +36,55 @@
 
     private final PropertyMapper propertyMapper;
 
+    /**
+     * How many times a failed cleaning run is retried before the failure is propagated.
+     * Zero keeps the route without any retry.
+     */
+    private final int maxRedeliveries;
+
+    /**
+     * Delay in milliseconds between two attempts of a failed cleaning run.
+     */
+    private final long redeliveryDelay;
+
     public AlertsCleanerRouter(CamelContext camelContext,
                                PropertyMapper propertyMapper,
-                               @Qualifier("alertsCleanerIdempotentRepository") HazelcastIdempotentRepository repository) {
+                               @Qualifier("alertsCleanerIdempotentRepository") HazelcastIdempotentRepository repository,
+                               @Value("${irt.jobs.alertsCleaner.maxRedeliveries:0}") int maxRedeliveries,
+                               @Value("${irt.jobs.alertsCleaner.redeliveryDelay:5000}") long redeliveryDelay) {
         super(camelContext, repository);
+        if (maxRedeliveries < 0) {
+            throw new IllegalArgumentException("maxRedeliveries must not be negative: " + maxRedeliveries);
+        }
+        if (redeliveryDelay < 0) {
+            throw new IllegalArgumentException("redeliveryDelay must not be negative: " + redeliveryDelay);
+        }
         this.propertyMapper = propertyMapper;
+        this.maxRedeliveries = maxRedeliveries;
+        this.redeliveryDelay = redeliveryDelay;
     }
 
     @Override
     public void configure() throws Exception {
 
         // Consumes from the SEDA channel, logs the jobRunId header at debug level and calls run on
-        // the bean registered as alertsCleanerJob.
-        from(getSedaRouteMetadata().sourceChannel)
+        // the bean registered as alertsCleanerJob. When retries are configured, a failed run is
+        // attempted again up to maxRedeliveries times, redeliveryDelay milliseconds apart, before the
+        // failure propagates as it would without retries.
+        RouteDefinition route = from(getSedaRouteMetadata().sourceChannel)
             .routeId(getSedaRouteMetadata().routeId)
-            .startupOrder(getSedaRouteMetadata().order)
+            .startupOrder(getSedaRouteMetadata().order);
+
+        if (maxRedeliveries > 0) {
+            route.onException(Exception.class)
+                .maximumRedeliveries(maxRedeliveries)
+                .redeliveryDelay(redeliveryDelay)
+                .logRetryAttempted(true)
+                .retryAttemptedLogLevel(LoggingLevel.WARN)
+                .end();
+        }
+
+        route
             .log(LoggingLevel.DEBUG, "Processing message task execution: ${header.jobRunId}")
             .bean("alertsCleanerJob", "run");
     }
